When the payment sound is requested before the SoundPool sample has finished loading, it is played through a fresh MediaPlayer instead. This happens right after start-up, which is exactly when the first payment often lands. Each such request decodes the file a second time, and quick repeated requests stack up overlapping players. Requests made while the sample is still loading should wait briefly and then play from the pool. MediaPlayer should be used only when the wait runs out, the sample failed to load or no pool exists. Duplicate requests during that wait should produce a single sound.

Today `playPaymentSuccess` has two outcomes. If `isLoaded` is true and `paymentSuccessSoundId` is nonzero, it calls `soundPool.play` and falls back to `playViaMediaPlayer` only when the stream id is 0. In every other case it goes straight to `playViaMediaPlayer`, under a comment saying the fallback is temporary. The trouble is that "not loaded yet" and "will never load" take the same path. That path is also the most expensive one: `MediaPlayer.create` prepares the raw resource from scratch while the pool is decoding the same file in the background.

The program calls `init` early from the main activity and calls `playPaymentSuccess` later. The window between the two is small but real. Any payment confirmed inside it gets the MediaPlayer. If two confirmations arrive close together, two independent players start and both sounds overlap. Nothing in the current lines limits that, because every player is created and forgotten, with only its completion listener to release it.

I want a short grace period instead. If the pool exists and a sample id was issued but the listener has not fired, the request is remembered, not played, and a timeout is posted. When the load listener reports status 0, the remembered request is played from the pool. When it reports a failure, or the timeout fires first, the request goes to MediaPlayer. Either way the caller hears exactly one sound. For a fast load, that sound comes from the pool.

A question the code itself raises is why not just drop the fallback while loading and let the first sound be silent. That would lose a payment confirmation, which is worse than a duplicate decode. A second option is to keep the immediate fallback and only de-duplicate the players. That keeps the double decode at the moment the device is busiest. The pending request with a bounded wait keeps the guarantee that something plays and still uses the pool in the common case.

The listener only logs on a nonzero status today, and `isLoaded` never becomes true. Every later call then keeps going to MediaPlayer, which is the right result, but the new waiting branch must not be entered in that state. Otherwise every call would sit out the full wait before playing. So the failure branch sets a new `loadFailed` flag, and `playPaymentSuccess` sends that case, a null `soundPool` and a zero `paymentSuccessSoundId` straight to MediaPlayer, exactly as before. The zero id covers `init` having thrown before `load` returned, since the field then keeps its initial 0.

The wait is driven by a `Handler` on the main looper with a fixed `LOAD_WAIT_MS` of 1000. It runs a single static `Runnable`, so `removeCallbacks` can cancel it by identity. Both the listener and the timeout go through one `resolvePendingPlay` method. That method returns at once when `playPending` is false, clears the flag and cancels the timeout before doing anything else, and then plays from the pool or through MediaPlayer. Because whichever arrives first clears the flag, the second one finds nothing to do, so a late listener after a timeout cannot produce a second sound.

The timeout and the listener have no caller context, so the application context is stored in a static field when a request starts waiting. Storing `context.getApplicationContext()` rather than the activity matches what `init` and `playViaMediaPlayer` already do, and it keeps the static field from pinning an activity. The existing pool logic, play and fall back on a zero stream id, moves into a `startFromPool` helper so the direct path and the deferred path share it. The "SoundPool.play returns 0" comment travels with it.

For threading, the listener is probably delivered on the looper of the thread that built the pool, which is the main thread given how `init` is called. The timeout runs on the main looper as well. `playPaymentSuccess` is probably called from UI code too, so all of the new flags are read and written on one thread. If a caller ever used a background thread, the plain static booleans could race. That is already true of `isLoaded` today, so I am not adding synchronisation for this.

Two examples make this concrete. Suppose the sample takes 300 ms to load and a payment plays at 200 ms. Today `isLoaded` is false, so a MediaPlayer is created at 200 ms and the pool finishes its own decode unused for that sound. With the new lines, `playPending` becomes true and the timeout is posted for 1000 ms. At 300 ms the listener sees status 0, sets `isLoaded`, cancels the timeout and calls `soundPool.play` with the same volume, priority and rate arguments as before. Now suppose a second payment arrives at 250 ms. Today it starts a second overlapping player. Now `playPending` is already true, so the request is logged and dropped, and one sound plays at 300 ms.

In the failure case, with status nonzero, the listener sets `loadFailed` and resolves any waiting request through MediaPlayer immediately rather than after the wait. Every later call goes straight to MediaPlayer, as it does today. If the load never completes at all, the timeout fires after 1000 ms, logs a warning and plays through MediaPlayer. A listener that fires after that sets `isLoaded`, finds no pending request and plays nothing. The next call then uses the pool normally. The outer catch in `playPaymentSuccess` still sends any exception to one MediaPlayer attempt, and `resolvePendingPlay` has its own catch in the same style.

The header comment says the MediaPlayer path plays until the listener sets the flag. That becomes false and has to describe the wait and the remaining fallback cases. The old "fallback to MediaPlayer temporarily" comment goes away with the branch it described. The `isLoaded` doc stays true, since it is still set only by the listener on status 0 and never cleared. I need `android.os.Handler` and `android.os.Looper` imports. The public surface, `INSTANCE`, `init` and `playPaymentSuccess`, keeps its signatures, so the activity's calls compile unchanged.

A test should pin down that a request made before the load callback produces no MediaPlayer, and produces exactly one pool play once the listener reports status 0. It should check that a nonzero status plays through MediaPlayer at once and makes later calls skip the wait. An advanced main looper past the wait should yield one MediaPlayer play, with no extra sound when the listener fires afterwards. Two requests inside the wait should yield one sound.

@@ -2,8 +2,10 @@
  * Plays a payment-success sound, preferring a shared SoundPool and falling back to a one-off
  * MediaPlayer. The pool, its sample id and a loaded flag are static and shared by every caller.
  * init builds them once, and playPaymentSuccess calls init itself when the pool is missing.
- * Loading is asynchronous, so the MediaPlayer path plays the same raw resource until the load
- * listener sets the flag, and also whenever SoundPool.play returns 0.
+ * Loading is asynchronous, so a request made while the sample is still loading waits a short
+ * while for the load listener and then plays from the pool. The MediaPlayer path plays the same
+ * raw resource when that wait runs out, when the sample failed to load, when no pool could be
+ * built, and whenever SoundPool.play returns 0.
  */
 package com.syvofen.pos;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,31 @@
      * Set only by the load listener on status 0 and never cleared.
      */
     private static boolean isLoaded = false;
+    /**
+     * Set by the load listener on a nonzero status. Once set, playback goes straight to the
+     * MediaPlayer path instead of waiting for a sample that will never be ready.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * True while a play request is waiting for the sample to finish loading.
+     */
+    private static boolean playPending = false;
+    /**
+     * Application context kept for playing a waiting request from the listener or the timeout.
+     */
+    private static Context appContext;
+
+    /** How long a play request waits for the sample before falling back to MediaPlayer. */
+    private static final long LOAD_WAIT_MS = 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable loadWaitTimeout = () -> {
+        if (playPending) {
+            Log.w(TAG, "SoundPool sample not loaded in time, falling back to MediaPlayer");
+        }
+        SoundUtil.INSTANCE.resolvePendingPlay(false);
+    };
 
     private SoundUtil() {}
 
@@ -57,8 +86,11 @@
                     if (status == 0) {
                         isLoaded = true;
                         Log.d(TAG, "SoundPool sample loaded: " + sampleId);
+                        resolvePendingPlay(true);
                     } else {
+                        loadFailed = true;
                         Log.w(TAG, "SoundPool sample failed to load with status: " + status);
+                        resolvePendingPlay(false);
                     }
                 });
             }
@@ -80,21 +112,59 @@
             }
 
             if (isLoaded && paymentSuccessSoundId != 0) {
-                int streamId = soundPool != null
-                        ? soundPool.play(paymentSuccessSoundId, 1f, 1f, 1, 0, 1f)
-                        : 0;
-                // SoundPool.play returns 0 when it fails to start a stream.
-                if (streamId == 0) {
-                    Log.w(TAG, "SoundPool.play returned 0, falling back to MediaPlayer");
-                    playViaMediaPlayer(context);
-                }
+                startFromPool(context);
+            } else if (loadFailed || soundPool == null || paymentSuccessSoundId == 0) {
+                // The sample will never become ready, so play the file directly.
+                playViaMediaPlayer(context);
+            } else if (!playPending) {
+                // The sample is still loading: wait briefly so the pool can play it instead of
+                // decoding a second copy through MediaPlayer.
+                appContext = context.getApplicationContext();
+                playPending = true;
+                mainHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_MS);
             } else {
-                // If SoundPool hasn't loaded yet, fallback to MediaPlayer temporarily
-                playViaMediaPlayer(context);
+                Log.d(TAG, "Payment sound already waiting for load, ignoring duplicate request");
             }
         } catch (Exception e) {
             // Any exception still leads to one MediaPlayer attempt.
             Log.e(TAG, "Error playing payment sound", e);
+            playViaMediaPlayer(context);
+        }
+    }
+
+    private final void startFromPool(Context context) {
+        int streamId = soundPool != null
+                ? soundPool.play(paymentSuccessSoundId, 1f, 1f, 1, 0, 1f)
+                : 0;
+        // SoundPool.play returns 0 when it fails to start a stream.
+        if (streamId == 0) {
+            Log.w(TAG, "SoundPool.play returned 0, falling back to MediaPlayer");
+            playViaMediaPlayer(context);
+        }
+    }
+
+    /**
+     * Settles a waiting play request, either from the pool or through MediaPlayer. Does nothing
+     * when no request is waiting, so the load listener and the timeout cannot both play it.
+     */
+    private final void resolvePendingPlay(boolean useSoundPool) {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        mainHandler.removeCallbacks(loadWaitTimeout);
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            if (useSoundPool && paymentSuccessSoundId != 0) {
+                startFromPool(context);
+            } else {
+                playViaMediaPlayer(context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error playing pending payment sound", e);
             playViaMediaPlayer(context);
         }
     }
